Purify only clears the plugin's own tracked status effects. A player poisoned by a witch, withering from a wither skeleton, or slowed or blinded by a splash potion keeps all of that after a cleric purifies them. Meanwhile the messages tell both players their wounds and curses were cleansed. The skill should also remove harmful vanilla potion effects from the target and leave beneficial ones alone. Servers that want the old behaviour can turn this off with `skills.cleric.purify.clear-vanilla-effects`, which defaults to on. Debug output should report how many potion effects were removed.

Today `execute` works out the target with `ClericHeals.findTargetAlly`, falling back to the caster. It then calls `clearAllEffects` on the status effect manager with the target's UUID, plays the totem and villager particles and the level-up sound, and sends the purification messages. The only thing it removes is whatever that manager tracks. A player standing in the world with vanilla Poison, Wither, Slowness or Blindness on them is untouched. The cause is plain: nothing in the method looks at `getActivePotionEffects` at all.

This matters because the player-facing texts promise more than the skill delivers. The ally is told "ha purificado tus heridas y maldiciones" while their hearts keep turning green. The caster can't tell the difference either, since the messages ignore the `cleansed` flag.

I want a second cleansing step that runs on the same target, right after the tracked effects are cleared. I'll keep the set of harmful types in a static `Set.of(...)` of `PotionEffectType` constants: POISON, WITHER, SLOWNESS, MINING_FATIGUE, WEAKNESS, BLINDNESS, NAUSEA, HUNGER and DARKNESS. These use the current constant names, which matches the `TOTEM_OF_UNDYING` and `HAPPY_VILLAGER` particle names the file already relies on. I use a fixed set rather than stripping every active effect because a cleric purifying an ally should not also strip that ally's Speed, Regeneration or Fire Resistance.

A helper loops over `target.getActivePotionEffects()`, calls `removePotionEffect` for each matching type and returns a count. On CraftBukkit the collection that method returns is probably a fresh copy, so removing inside the loop is safe. That still has to be checked if a different server implementation is targeted.

The new behaviour sits behind `skills.cleric.purify.clear-vanilla-effects`, read the same way as `cooldown` and `range` with a default of true. A server that only ever wants plugin effects purged can switch it off. Nothing in the existing config changes meaning.

I considered folding the potion removal into the `cleansed` boolean, for example by returning false from `execute` when nothing at all was removed. I decided against it. The method deliberately returns true in every case, and that return value probably drives cooldown handling in the registration code. Changing it would change when players lose their cooldown, which the task doesn't ask for. The messages, particles and sound also stay exactly as they are and still play unconditionally.

The only visible text change is the debug line. It keeps "Efectos limpiados: Sí/Ninguno activo" and appends "Pociones negativas retiradas: N". I also update the header comment so it no longer claims the skill clears only tracked effects. The comment about the boolean affecting only the debug text stays true. The import block gains `java.util.Set`, `PotionEffect` and `PotionEffectType`.

Two examples. First, an ally within range carries vanilla Poison II and has no tracked effects. Today `clearAllEffects` returns false, the poison stays, the messages claim purification, and debug shows "Ninguno activo". With the new lines, Poison is removed, the count is 1, and the debug line ends "Ninguno activo §7| Pociones negativas retiradas: 1)". Second, a caster with Speed and Weakness and no ally in range purifies themselves. Weakness goes, Speed stays, and the count is 1. With the setting false, both cases behave exactly as today and the count is 0.

A test should pin down several things. Harmful types in the set are removed and beneficial ones survive. The count matches the number of removed effects. Disabling the setting leaves all potion effects in place. `execute` still returns true when there was nothing to remove. The self-target fallback also applies the vanilla cleansing to the caster.

@@ -1,15 +1,20 @@
 /*
- * Cleric skill that clears tracked status effects from one player: the target that
+ * Cleric skill that clears tracked status effects, and unless the config disables it the harmful
+ * vanilla potion effects in HARMFUL_POTION_EFFECTS, from one player: the target that
  * ClericHeals.findTargetAlly returns within the configured range, or the caster when it returns
  * none. It then shows particles and sound at the target and messages the caster and, if different,
  * the target.
  */
 package com.norretra.classes;
 
+import java.util.Set;
+
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Habilidad de purificación activa del Cleric.
@@ -37,6 +42,37 @@
         return WarriorClasses.getInstance().getConfig().getDouble("skills.cleric.purify.range", 10.0);
     }
 
+    // Vanilla effects treated as curses. Beneficial effects are deliberately left in place.
+    private static final Set<PotionEffectType> HARMFUL_POTION_EFFECTS = Set.of(
+            PotionEffectType.POISON,
+            PotionEffectType.WITHER,
+            PotionEffectType.SLOWNESS,
+            PotionEffectType.MINING_FATIGUE,
+            PotionEffectType.WEAKNESS,
+            PotionEffectType.BLINDNESS,
+            PotionEffectType.NAUSEA,
+            PotionEffectType.HUNGER,
+            PotionEffectType.DARKNESS
+    );
+
+    public boolean shouldClearVanillaEffects() {
+        return WarriorClasses.getInstance().getConfig().getBoolean("skills.cleric.purify.clear-vanilla-effects", true);
+    }
+
+    /**
+     * Removes every harmful vanilla potion effect from the target and returns how many were removed.
+     */
+    private int removeHarmfulPotionEffects(Player target) {
+        int removed = 0;
+        for (PotionEffect effect : target.getActivePotionEffects()) {
+            if (HARMFUL_POTION_EFFECTS.contains(effect.getType())) {
+                target.removePotionEffect(effect.getType());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean execute(Player player) {
         // A null result falls back to the caster, so the skill never lacks a target.
@@ -49,6 +85,9 @@
         // The boolean only changes the debug text. Particles, sound and messages play whether or
         // not anything was cleared.
         boolean cleansed = WarriorClasses.getInstance().getStatusEffectManager().clearAllEffects(target.getUniqueId());
+        // Vanilla curses (poison from witches, wither, splash debuffs) are not tracked by the
+        // status effect manager, so they are stripped separately.
+        int potionsRemoved = shouldClearVanillaEffects() ? removeHarmfulPotionEffects(target) : 0;
 
         // Raised one block so the effects centre on the body rather than the feet.
         Location loc = target.getLocation().add(0, 1.0, 0);
@@ -64,7 +103,8 @@
         }
 
         if (WarriorClasses.getInstance().getConfig().getBoolean("debug", false)) {
-            player.sendMessage("§8[§eDEBUG§8] §a¡PURIFICAR! §7Objetivo: " + (isSelf ? "uno mismo" : target.getName()) + " §7(Efectos limpiados: " + (cleansed ? "Sí" : "Ninguno activo") + ")");
+            player.sendMessage("§8[§eDEBUG§8] §a¡PURIFICAR! §7Objetivo: " + (isSelf ? "uno mismo" : target.getName()) + " §7(Efectos limpiados: " + (cleansed ? "Sí" : "Ninguno activo")
+                    + " §7| Pociones negativas retiradas: " + potionsRemoved + ")");
         }
 
         // Always true, even when there was nothing to clear.
